The verification-code and login requests in MainViewModel each spell out the same steps for creating the result holder, starting the request and storing the response. Those steps should live in one place so the two cannot drift apart, with callers seeing identical behaviour.

sendVerifyCode and login differ only in the repository call and the response type. Both create a MutableLiveData, hand initiateRequest a block that assigns the response to value, pass loadState, and return the holder. The notes on why each call gets a fresh LiveData, and why value is assigned rather than posted, sit only in sendVerifyCode, although login depends on the same two rules. Anyone changing how a result is delivered has to remember both copies.

I want a private generic function, requestWithLoadState, that owns those steps and takes the repository call as a lambda. The existing comments then sit beside the code they explain and cover both requests. The lambda has to be a suspend one, since the repository functions are probably suspending and are called inside initiateRequest's block. I fix loadState inside the function rather than accept the state as a parameter: both requests use it, and the name tells a reader which state is reported. Requests that report through another state stay outside this step.

With mobile "123", sendVerifyCode today returns a new, unset LiveData<BaseResponse<Boolean>?> whose value becomes the result of mRepository.sendVerifyCode("123") once the block runs. Afterwards the lambda captures "123", T is Boolean, and the same assignment happens in the same block. For login("123", "pw", "4567"), T is LoginResponse and the three arguments reach the repository in the same order. The repository call still happens inside the block given to initiateRequest, so a failure there surfaces where it does now.

The public signatures keep their nullable response types, so MainActivity, which is built on this view model, needs no change. The lambda's result is nullable too, matching what the holder accepts. A test should pin down that two sendVerifyCode calls return distinct LiveData instances, that each receives its own response, and that login forwards mobile, password and code unchanged.

@@ -35,13 +35,22 @@
     fun sendVerifyCode(
         mobile: String
     ): MutableLiveData<BaseResponse<Boolean>?> {
+        return requestWithLoadState { mRepository.sendVerifyCode(mobile) }
+    }
+
+    /**
+     * 发起以loadState上报状态的请求，返回持有请求结果的LiveData
+     */
+    private fun <T> requestWithLoadState(
+        request: suspend () -> BaseResponse<T>?
+    ): MutableLiveData<BaseResponse<T>?> {
         // A fresh LiveData per call means each caller observes only its own response, and repeated
         // calls never overwrite each other's results.
-        val data: MutableLiveData<BaseResponse<Boolean>?> = MutableLiveData()
+        val data: MutableLiveData<BaseResponse<T>?> = MutableLiveData()
         initiateRequest({
             // Assigning value, rather than posting it, must happen on the main thread, so this
             // relies on initiateRequest running the block there.
-            data.value = mRepository.sendVerifyCode(mobile)
+            data.value = request()
         }, loadState)
         return data
     }
@@ -54,11 +63,7 @@
         password: String,
         code: String
     ): MutableLiveData<BaseResponse<LoginResponse>?> {
-        val data: MutableLiveData<BaseResponse<LoginResponse>?> = MutableLiveData()
-        initiateRequest({
-            data.value = mRepository.login(mobile, password, code)
-        }, loadState)
-        return data
+        return requestWithLoadState { mRepository.login(mobile, password, code) }
     }
 
     /**
